The first-page and later-page order list requests are written out twice in full: same path, same page size of ten, same order type, same handling of the reply. The detail request repeats that reply handling a third time. The two list requests only page correctly while their copies agree, and nothing keeps them in step. Define the list request once, and the handling of list and detail replies once. Callers must notice nothing: same methods, same parameters sent (including the first page number as a string and later ones as a number), same listener callbacks and same failure messages.

The two list methods describe one request. Each builds a map with pageSize "10", a pageNo and an orderType, sends it to "/mobile/depoOrderList.htm" through HttpManager.doHttp, and installs an anonymous OnRequestCallBackLisenner. Apart from the comment about the cast, the only differences are the pageNo value and the callback that takes the data, onSuccessGetAccessListOnRefresh or onSuccessGetAccessListOnMore.

That duplication matters more here than in two unrelated methods, because the copies have to agree for paging to make sense. Suppose someone raises the page size to "20" in the first-page method only. The first request then probably returns orders 1 to 20, while page 2 at size "10" returns orders 11 to 20 again. The user sees ten orders twice, and nothing fails in a way that points to the cause. The same holds for a filter added to one map and forgotten in the other.

The second repetition is in reading the reply. Both list callbacks and the detail callback cast the object to a BaseEntity, test isSuccess, and pass getData on when it is true or getErrorMessage to onFailed when it is not. Only the payload type and the final listener call change. A decision about how an unsuccessful reply is reported therefore has to be made three times, with every chance of missing one.

So I want two private layers. requestOrderList owns what an order list request is: page size, order type and path. requestEntity owns what happens to any reply wrapped in a BaseEntity. The list methods call the first, the first calls the second, and getAccessDetail calls the second directly with its id map. Each public method then states only what is particular to it.

The smaller alternative is to share only the map, with a helper that builds the list parameters. That would cure the page size risk but leave three copies of the success and failure branches. The opposite alternative is a single public list method with a flag for the first page. That would disturb callers: the list view model calls getAccessOrderListOnFresh with a keyword and getAccessOrderListOnMore with pages+1, and both signatures should stay as they are.

What varies between requests is the listener method to call, so the shared code needs a way to be told. I use a tiny private generic interface, DataHandler, with one onData method. The standard Consumer would do the same job, but this is client code that may have to run on Android levels that lack java.util.function, and a three-line interface avoids depending on that. The anonymous callbacks already capture listen without a final modifier, which needs Java 8 source rules, so lambdas should be accepted by the same build.

The page number needs care. The first page goes out as the string "1" today, while later pages go out as a boxed int. It is tempting to make both an int now that they meet in one method, but that would change what is put in the map for the first page, and how the HTTP layer encodes it is not something to gamble on in a restructuring. I therefore type the shared parameter as Object and let each caller supply what it supplies today.

Take getAccessOrderListOnFresh("3", listen). The present lines put pageSize "10", pageNo "1" and orderType "3" in the map and send it to the list path; on success the list reaches onSuccessGetAccessListOnRefresh. Under the new lines requestOrderList receives "3" and the string "1", fills the same three keys with the same values in the same order, and requestEntity sends them to the same path. The handler then calls the same refresh callback.

Now take getAccessOrderListOnMore("3", 2, listen). Today the int is boxed when it is put in the map, so pageNo holds the Integer 2. In the new lines it is boxed one step earlier, on being passed as an Object, and the map still holds the Integer 2. If the reply is unsuccessful with the message "closed", both versions call onFailed("closed") and never touch the more callback. A zero or negative page number is passed through just as before.

The generic types deserve a look because the cast is unchecked. In requestEntity the cast to BaseEntity still happens inside requestSucc, so a reply of another type still throws ClassCastException there. If the entity is right but its payload is of the wrong class, the check now falls when the lambda receives its argument rather than right after getData. That is still within the same callback, and the exception is of the same kind. The existing comment on the cast moves to the shared method, where it covers every use.

For the detail request the lambda needs its parameter type written out. requestEntity is generic, and an untyped lambda parameter would give the compiler nothing from which to infer the payload type. Declaring it as WBAccessApprovalDetailBean settles that. The list calls do not need it, because requestOrderList already fixes the handler's type as an ArrayList of WBAccessApprovalBean.

I write the handlers as lambdas that call listen, not as method references. A reference such as listen::onSuccessGetAccessDetail evaluates listen immediately, so a null listener would fail before the request is sent, whereas the present code fails only when the reply arrives. Passing null is surely a mistake, but there is no reason for the moment of failure to move. Transport errors in the list copies go to onFailed with the error text, and the detail callback, which becomes the shared one, probably does exactly the same; I will confirm that as I go.

The status update stays outside requestEntity. Its reply is not read as a BaseEntity, so forcing it in would need a second strategy for reading success and message, and the shared method would become harder to follow for one user. The comment at the top should say so, and should name the shared list method, since a reader wondering where the page size lives will start there.

A test should pin the parameter maps first, with the types as well as the values: the string "1" for the first page and the Integer 2 for a later one, both with pageSize "10" and the given orderType. It should then feed each of the three requests a successful entity, an unsuccessful one and a transport error, and check that exactly one listener method fires with the right argument. Crossing the refresh and more callbacks is the easiest slip to make in this restructuring, so the success cases should also assert that the other callback stays silent.

@@ -2,8 +2,9 @@
  * Sends the order list, detail and status-update requests through HttpManager and turns each
  * response into a call on a WBIAccessListen. Every request passes WBAccessService.class with a
  * path and a parameter map. Every failure, whether a transport error or an unsuccessful response,
- * ends in onFailed with a message. The first-page and later-page list calls hit the same path and
- * differ only in pageNo and in which listener callback receives the data.
+ * ends in onFailed with a message. The first-page and later-page list calls share requestOrderList
+ * and differ only in pageNo and in which listener callback receives the data. List and detail
+ * replies are both read in requestEntity, while updateInfo reads its own reply.
  */
 package com.zalretro.workbench.data;
 
@@ -20,34 +21,21 @@
 public class WBAccessApprovalModel {
 
     /**
+     * Takes the data of a successful BaseEntity reply and passes it to the listener callback that
+     * belongs to the request.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
      * Loads page one with a fixed size of ten, and both values go out as strings, whereas
      * getAccessOrderListOnMore sends pageNo as an Integer. Results go to
      * onSuccessGetAccessListOnRefresh, which lets the listener tell a first page apart from later
      * pages.
      */
     public void getAccessOrderListOnFresh(String type, WBIAccessListen listen){
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("pageSize","10");
-        map.put("pageNo","1");
-        map.put("orderType",type);
-        HttpManager.doHttp(WBAccessService.class, "/mobile/depoOrderList.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object object) {
-                // The unchecked cast assumes the response object is a BaseEntity; any other type
-                // throws ClassCastException inside this callback.
-                BaseEntity<ArrayList<WBAccessApprovalBean>> baseEntity = (BaseEntity<ArrayList<WBAccessApprovalBean>>) object;
-                if (baseEntity.isSuccess()) {
-                    listen.onSuccessGetAccessListOnRefresh(baseEntity.getData());
-                } else {
-                    listen.onFailed(baseEntity.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(int code, String error) {
-                listen.onFailed(error);
-            }
-        });
+        requestOrderList(type, "1", listen, data -> listen.onSuccessGetAccessListOnRefresh(data));
     }
 
 
@@ -57,26 +45,21 @@
      * nothing here checks for zero or negative values. The page size stays at ten.
      */
     public void getAccessOrderListOnMore(String type, int pageNo, WBIAccessListen listen){
+        requestOrderList(type, pageNo, listen, data -> listen.onSuccessGetAccessListOnMore(data));
+    }
+
+    /**
+     * The one definition of the order list request, so that every page is asked for with the same
+     * size and filter. pageNo is an Object because the first page sends a string and later pages
+     * send an Integer; it goes into the map as given.
+     */
+    private void requestOrderList(String type, Object pageNo, WBIAccessListen listen,
+                                  DataHandler<ArrayList<WBAccessApprovalBean>> handler){
         HashMap<String,Object> map = new HashMap<>();
         map.put("pageSize","10");
         map.put("pageNo",pageNo);
         map.put("orderType",type);
-        HttpManager.doHttp(WBAccessService.class, "/mobile/depoOrderList.htm", map, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object object) {
-                BaseEntity<ArrayList<WBAccessApprovalBean>> baseEntity = (BaseEntity<ArrayList<WBAccessApprovalBean>>) object;
-                if (baseEntity.isSuccess()) {
-                    listen.onSuccessGetAccessListOnMore(baseEntity.getData());
-                } else {
-                    listen.onFailed(baseEntity.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(int code, String error) {
-                listen.onFailed(error);
-            }
-        });
+        requestEntity("/mobile/depoOrderList.htm", map, listen, handler);
     }
 
     /**
@@ -86,12 +69,25 @@
     {
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",id);
-        HttpManager.doHttp(WBAccessService.class, "/mobile/depoOrderDetail.htm", map, new OnRequestCallBackLisenner() {
+        requestEntity("/mobile/depoOrderDetail.htm", map, listen,
+                (WBAccessApprovalDetailBean data) -> listen.onSuccessGetAccessDetail(data));
+    }
+
+    /**
+     * Sends a request whose reply is a BaseEntity. The data of a successful reply goes to handler;
+     * an unsuccessful reply or a transport error goes to onFailed.
+     */
+    private <T> void requestEntity(String path, HashMap<String,Object> map, WBIAccessListen listen,
+                                   DataHandler<T> handler)
+    {
+        HttpManager.doHttp(WBAccessService.class, path, map, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object object) {
-                BaseEntity<WBAccessApprovalDetailBean> baseEntity = (BaseEntity<WBAccessApprovalDetailBean>) object;
+                // The unchecked cast assumes the response object is a BaseEntity; any other type
+                // throws ClassCastException inside this callback.
+                BaseEntity<T> baseEntity = (BaseEntity<T>) object;
                 if (baseEntity.isSuccess()) {
-                    listen.onSuccessGetAccessDetail(baseEntity.getData());
+                    handler.onData(baseEntity.getData());
                 } else {
                     listen.onFailed(baseEntity.getErrorMessage());
                 }
